When the Hardware Configuration frame is shown, the hardware panel is put into the frame's content pane, but the frame is not laid out or repainted afterwards. The panel can stay blank or keep a stale size until something else, such as a resize, forces a layout. Hiding the frame has the same gap. Showing or hiding the frame should update what is on screen right away.

The frame is a singleton that keeps one shared `HardwarePanel`. On `dockableFrameShown` it clears the content pane and adds `panel.getRootScroll()`. On `dockableFrameHidden` it clears the content pane again and calls `clearLastFocusedComponent()`. Both handlers change the children of a container that is already realised. Swing does not lay out or repaint a container by itself after `removeAll` or `add`, because both calls only invalidate it. So the scroll pane is added with zero bounds and may not be drawn until some unrelated event, like the user resizing the dock, runs a layout pass.

Take the first show after start-up. Today the content pane goes from empty to holding the scroll pane, but nothing lays it out, so the scroll pane keeps width 0 and height 0 and the frame looks empty. Now take a show, a hide, then another show, for example by switching dock tabs. The hide clears the pane and leaves the old pixels on screen until something repaints. The second show re-adds the same scroll pane, whose stale bounds may no longer match the frame. With a layout and repaint after each swap, the first show sizes the scroll pane to fill the pane straight away, and the hide clears the area at once.

Adding `revalidate()` and `repaint()` inline in both handlers would work, but the two handlers do the same thing: replace whatever is in the content pane. I prefer one private helper that takes the component to show, or null for an empty frame. It does the remove, the optional add, `revalidate()` and `repaint()` in one place, so the show and hide paths cannot drift apart again. The helper takes a `java.awt.Component`, which needs a new import next to `java.awt.Dimension`. `getContentPane()` returns a `Container`, and since Java 7 `revalidate()` is declared on `Component`, so no cast to a Swing type is needed. The existing comment about attaching the shared scroll pane on every show stays true and moves above the helper call.

Edge cases are few. `add` already detaches the scroll pane from any earlier parent, so the reuse still works. The hide path passes null and must skip the add. `clearLastFocusedComponent()` still runs after the content is cleared, as it does now. `handleChange` is untouched. Updates still come through `BaseGroupUpdateTask` on the event thread, whether the frame is shown or not. Callers reach the frame through `getInstance()`, `getDockable()` and the `BaseGroupUpdateTask` constructor, which do not change.

A test should show the frame inside a realised container and then check two things. After the show event alone, the scroll pane's bounds should match the content pane's size. After a hide event, the content pane should have no children and should have been asked to repaint.

@@ -2,6 +2,8 @@
 
 import com.jidesoft.docking.event.DockableFrameEvent;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
@@ -70,16 +72,34 @@
     {
         // The shared panel's scroll pane is attached on every show and detached on hide, so the
         // same panel is reused.
-        getContentPane().removeAll();
-        getContentPane().add(panel.getRootScroll());
+        replaceContent(panel.getRootScroll());
     }
 	
     
     
     public final void dockableFrameHidden(DockableFrameEvent evt)
     {
-    	getContentPane().removeAll();
+    	replaceContent(null);
         clearLastFocusedComponent();
+    }
+
+    /**
+     * Replaces the children of the content pane and lays the frame out again.
+     *
+     * @param content The component to show, or null to leave the frame empty.
+     */
+    private void replaceContent(Component content)
+    {
+        Container pane = getContentPane();
+        pane.removeAll();
+        if (content != null)
+        {
+            pane.add(content);
+        }
+        // Swing does not lay out or repaint a visible container after its children change,
+        // so both have to be requested here.
+        pane.revalidate();
+        pane.repaint();
     }
 
 	/**
